Some starred cards lose part of the message or show nothing at all. An image message without a usable url appears as plain text, and as a blank card if it also has no caption. A file message never shows the text sent with it, and a blank file name leaves an empty title. Any other message with a blank body is an empty card too.

Each of these cards should say what was starred: a photo row with its caption, a file with a readable name and its caption (not repeated if it only echoes the name), or a short note.

The preview in `StarredBody` is chosen by a `when` over the message type, and several of its branches quietly drop information. A starred list is where someone goes to find a message again, so a card that shows nothing, or leaves out the sentence that made the message worth starring, fails at its one job. I want every case that can currently end up empty or incomplete to show something truthful.

The first cause is the image condition. It requires `m.type == "image"`, a non-null `att` and a non-blank `att.url`, all at once. The comment above it admits that an image failing the url part matches no other branch and falls to the plain text body. There the message is rendered from `m.body ?: ""`, so the fact that it is a photo is lost.

Take an image message whose `media` is null and whose `body` is "Front door". Today the card reads "Front door" and looks exactly like a text message. With the same message and a null `body`, the final branch renders an empty string, so the card has no visible content. Under the new lines the first message shows a row titled "Photo" with "Preview not available" beneath it and "Front door" as the caption, and the second shows the same row without a caption.

The second cause is in the file branch. It builds a row from the extension, the name and the size, and it never reads `m.body`. The image branch directly above it treats the same field as a caption, so the two attachment types disagree about whether accompanying text matters. Someone who stars a file because of the note attached to it cannot see that note here.

The third cause is smaller and sits in the same row. The title is `att?.name ?: "Document"`, which only covers a null value. An attachment that is present but has a blank name gives a blank title, and the fallback never applies. The image condition already tests its url with `isNotBlank()`, so blank attachment strings are evidently something this code expects. The name deserves the same care.

For the image case I could loosen the existing condition and let the loader handle a blank url. That would leave an empty `Aq.skeletonBase` block 170 dp tall, which looks like a picture that is still loading. A second image branch placed after the first is clearer. The first keeps its exact condition and its thumbnail, and only images that fail it reach the second. The order matters, because the broader `m.type == "image"` test would otherwise capture every photo.

The stand-in for a missing photo has the same shape as the file row: a tile, a title and a smaller line below. I therefore move that row into `StarredAttachmentRow`, taking an extension, a title and an optional detail, and use it for both. An empty extension already means the file icon, so the photo case passes an empty string and needs no new icon. The tile size, colours and two-line title limit are carried over unchanged, so a file with a proper name and no body looks as it does now.

The caption is also shared. The rule that a whitespace-only caption disappears together with its 6 dp spacer is right, and I keep it by putting the spacer and the text into one composable that returns early on an empty string. Three branches then follow the same rule. The limit of six lines with an ellipsis stays for captions.

Showing the body under a file carries one risk. Some senders probably fill `body` with the file name, in which case a naive caption would print the name twice. I cannot confirm that from the code here, but guarding against it is cheap: for a file, a caption equal to the displayed name, ignoring surrounding whitespace, is dropped. The comparison uses the name after its fallback, so a nameless file whose body is just "Document" does not repeat itself either.

As a concrete file example, take a name of "plan.pdf", an extension of "pdf", a size of zero and a body of "Use page 3". The present lines show a "PDF" tile and "plan.pdf" with no size line, and "Use page 3" appears nowhere. The new lines show the same tile and title, still without a size line, followed by "Use page 3". If the body were " plan.pdf " instead, the caption would be suppressed and the card would stay as it is today.

The last branch takes every type that is not handled above it, so a type without a preview can arrive there with no text. Today `m.body ?: ""` turns that into an empty `Text`. I test for a blank body and show "No preview available" in the italic `Aq.tombstone` style that deleted and system messages already use, which marks it as a note and not as the sender's words. I considered calling `groupInfoMessageText` here, but what it returns for an unfamiliar type would have to be checked, while a fixed string is certain to be visible.

One visible difference follows from moving url-less images out of the last branch: their text is now a caption, trimmed and limited to six lines, where it used to get eight lines as a body. That matches how captions under a real thumbnail behave, so I accept it. A non-blank body in the last branch is still passed on untrimmed and still limited to eight lines. The voice branch already has its own glyph and text, so I leave it alone.

The name and caption rules are plain string decisions, so I keep them in small non-composable functions beside the sender label, which is written the same way. The composables then only lay things out. The two doc comments that list what each type renders need updating, and so does the comment saying that an image without a url falls to the plain text body, because it stops being true.

Tests should render a card for each case that fails now: an image with null media, both with and without a caption; an image with a blank url; a file with a blank name; a file with a distinct body; a file whose body repeats its name with extra spaces; and an unhandled type with a null or whitespace-only body. They should also pin what must not move: an image with a url still renders its thumbnail and not the row, a zero size still hides the size line, and ordinary text appears exactly as sent.

@@ -73,8 +73,8 @@
  *    list is flat.
  *  - Tapping a card opens its chat at that message.
  *  - The star button removes the star and offers an undo snackbar.
- *  - Body per message type: text, image with caption, file, voice; deleted and
- *    system messages show an italic tombstone.
+ *  - Body per message type: text, image or file with caption, voice; deleted and
+ *    system messages show an italic tombstone. A blank text body shows a short note.
  *  - A "more" item pages further while a next cursor exists.
  *
  * The error item is shown only when there is no list to show.
@@ -265,6 +265,19 @@
 
 // ---------- starred card ----------
 
+/** Name shown for a file [Message]. A missing or blank attachment name reads as "Document". */
+private fun starredFileName(m: Message): String = m.media?.name.orEmpty().ifBlank { "Document" }
+
+/**
+ * Caption under an image or file, or an empty string when there is nothing to add. A file whose
+ * body only repeats the name already shown in its row gets no caption.
+ */
+private fun starredCaption(m: Message): String {
+    val cap = m.body?.trim().orEmpty()
+    if (m.type == "file" && cap == starredFileName(m).trim()) return ""
+    return cap
+}
+
 /** Friendly sender label for a [Message] row. */
 private fun starredSender(m: Message, myUserId: Long): String {
     if (m.isGroup) {
@@ -336,9 +349,10 @@
 /**
  * Type-aware preview block used inside a starred card. Image = Coil
  * `AsyncImage` thumb of `media.url` 170 dp tall with the body trimmed below as
- * an optional caption. File = extension tile with the file name and size.
+ * an optional caption, or an attachment row when there is no url to load. File =
+ * attachment row with the file name and size, and the body as an optional caption.
  * Voice = mic glyph with the message text. Deleted or system = italic tombstone.
- * Otherwise text body, ellipsized.
+ * Otherwise text body, ellipsized, or a short note when the body is blank.
  */
 @Composable
 private fun StarredBody(m: Message) {
@@ -355,7 +369,7 @@
     }
     val att = m.media
     when {
-        // An image without a usable url matches no other branch and falls to the plain text body.
+        // An image without a usable url is left to the second image branch below.
         m.type == "image" && att != null && att.url.isNotBlank() -> {
             Column {
                 AsyncImage(
@@ -368,48 +382,29 @@
                         .background(Aq.skeletonBase),
                     contentScale = ContentScale.Crop,
                 )
-                // A whitespace-only caption is hidden along with its spacer.
-                val cap = m.body?.trim().orEmpty()
-                if (cap.isNotEmpty()) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        cap,
-                        style = AqType.body, color = Aq.text,
-                        maxLines = 6, overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                StarredCaptionText(starredCaption(m))
+            }
+        }
+        m.type == "image" -> {
+            // No url to load, so a row stands in for the thumbnail, with the caption below it.
+            Column {
+                StarredAttachmentRow(ext = "", title = "Photo", detail = "Preview not available")
+                StarredCaptionText(starredCaption(m))
             }
         }
         m.type == "file" -> {
-            // File row - extension tile (or file icon) next to the file name and size.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Column {
                 // Locale.US keeps uppercasing independent of the device locale. take(4) fits the
-                // tile, so "xlsx" shows "XLSX" and "jpeg2" shows "JPEG". No extension shows the
-                // file icon instead.
+                // tile, so "xlsx" shows "XLSX" and "jpeg2" shows "JPEG".
                 val ext = att?.ext.orEmpty().uppercase(Locale.US).take(4)
-                Box(
-                    Modifier.size(40.dp).clip(AqShapes.tile).background(Aq.accentSoft),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (ext.isNotEmpty()) {
-                        Text(ext, style = AqType.tag, color = Aq.accentText)
-                    } else {
-                        Icon(AqIcons3.file, null, Modifier.size(20.dp), Aq.accentText)
-                    }
-                }
-                Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        att?.name ?: "Document",
-                        style = AqType.calloutStrong, color = Aq.text,
-                        maxLines = 2, overflow = TextOverflow.Ellipsis,
-                    )
-                    // A missing or zero size hides the size line.
-                    val size = att?.size ?: 0L
-                    if (size > 0L) {
-                        Text(Fmt.bytes(size), style = AqType.rowSubtitle, color = Aq.muted)
-                    }
-                }
+                // A missing or zero size hides the size line.
+                val size = att?.size ?: 0L
+                StarredAttachmentRow(
+                    ext = ext,
+                    title = starredFileName(m),
+                    detail = if (size > 0L) Fmt.bytes(size) else null,
+                )
+                StarredCaptionText(starredCaption(m))
             }
         }
         m.type == "voice" -> {
@@ -423,12 +418,66 @@
             }
         }
         else -> {
-            // Plain text body, up to eight lines.
+            val body = m.body.orEmpty()
+            if (body.isBlank()) {
+                // A type without its own preview can arrive with no text at all.
+                Text(
+                    "No preview available",
+                    style = AqType.callout,
+                    color = Aq.tombstone,
+                    fontStyle = FontStyle.Italic,
+                )
+            } else {
+                // Plain text body, up to eight lines.
+                Text(
+                    body,
+                    style = AqType.body, color = Aq.text,
+                    maxLines = 8, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Extension tile, or the file icon when [ext] is empty, next to [title] and an
+ * optional [detail] line.
+ */
+@Composable
+private fun StarredAttachmentRow(ext: String, title: String, detail: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.size(40.dp).clip(AqShapes.tile).background(Aq.accentSoft),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (ext.isNotEmpty()) {
+                Text(ext, style = AqType.tag, color = Aq.accentText)
+            } else {
+                Icon(AqIcons3.file, null, Modifier.size(20.dp), Aq.accentText)
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
             Text(
-                m.body ?: "",
-                style = AqType.body, color = Aq.text,
-                maxLines = 8, overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-}
+                title,
+                style = AqType.calloutStrong, color = Aq.text,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            if (detail != null) {
+                Text(detail, style = AqType.rowSubtitle, color = Aq.muted)
+            }
+        }
+    }
+}
+
+/** Caption below an attachment. An empty caption is hidden along with its spacer. */
+@Composable
+private fun StarredCaptionText(cap: String) {
+    if (cap.isEmpty()) return
+    Spacer(Modifier.height(6.dp))
+    Text(
+        cap,
+        style = AqType.body, color = Aq.text,
+        maxLines = 6, overflow = TextOverflow.Ellipsis,
+    )
+}
